Reordering categories, flavors or menu items in edit mode has two problems. A row dragged past several others in one step ends up stored in a different order from the one the list shows, because the two rows trade places instead of one moving. The new order is also sent to the view model on every step of a drag. The saved order should always match what the user sees, and it should be sent once, when the row is let go. A drag that changes nothing should send nothing, and an interrupted drag must not lose its order.

The reorder code has two faults that share one root: it treats each step of a drag as a complete, independent operation. onCategoryMoved, onFlavorMoved and onMenuItemMoved all have the same shape. They call Collections.swap on the backing list, notify the adapter of a move, and then hand the resulting order to the view model.

The swap is the more serious fault. Collections.swap exchanges two entries, while notifyParentMoved and notifyChildMoved announce that one row has moved from one position to another. For neighbouring rows the two descriptions agree, which is why the mistake is easy to miss. ItemTouchHelper does not promise neighbours, however: a quick drag, or rows of different heights, can give it a target several positions away.

Take displayedItems as [header, A, B, C] with C, at index 3, dropped onto A, at index 1, in a single step. Under the present lines the list becomes [header, C, B, A] and the view model receives [C, B, A]. The adapter has been told that index 3 moved to index 1, so the screen should show C, A, B. The user sees one order and another is saved, and the rows probably jump when the adapter next rebuilds from the list. If the entry is removed and inserted again, the list becomes [header, C, A, B], the view model receives [C, A, B], and both match the notification.

Items inside a section have the same fault. With menuItems [x, y, z] and x moved from index 0 to index 2, the swap gives [z, y, x], while a real move gives [y, z, x]. All three handlers therefore need the same correction, and I want it written in one place, so that a group move and an item move cannot drift apart later.

The second fault is the number of saves. If C travels up one row at a time in the same list, the present code calls updateCategoryPositions twice, first with [A, C, B] and then with [C, A, B]. Only the second order is one the user chose. What each call costs depends on the view model, but it probably writes somewhere, so a long drag produces a series of writes whose intermediate results nobody wants.

Debouncing the calls would reduce their number, but it would bring in a timer and could still save in the middle of a slow drag. The touch helper already knows exactly when a drag ends, because onSelectedChanged fires when a row is picked up and again when it is released. Saving from there needs no timing guess. I prefer it to clearView, which runs only after the settling animation and so leaves a longer window in which the order is unsaved.

Both helpers need that hook, and they already repeat the drag directions and an empty onSwiped. A shared base callback can hold all three, which leaves each helper with only its own onMove. I keep two helpers and do not merge them, because they accept different row types and the existing attach and detach calls then stay valid as they are.

Between the first move and the release, something has to remember that an order is unsaved. A small object created on the first move can hold the list being reordered, a snapshot of its original order and the call that saves it. With the snapshot, a row that is carried away and put back sends nothing. I compare entries by identity and not with equals, since the question is whether the same objects sit in the same places, and I do not want to depend on how the sections define equality.

Finishing can run on every selection change without looking at the action state. When a row is picked up there is normally nothing open, so the call does nothing. If a second row were ever selected before the first was released, the first order would still be saved before a new snapshot is taken. This relies on one drag touching only one list. That holds for groups, which all live in displayedItems, and the item helper probably refuses moves between sections already, but that is worth checking.

Delaying the save creates a new risk, because the old code had already sent each step by the time anything interrupted the drag. The menuItemSections observer clears displayedItems and refills it, so an open order has to be saved before that clear, or it would be computed from the replacement rows. Leaving edit mode is another case: detaching a touch helper does not reliably report the end of a drag in progress. disableEditing therefore has to finish the reorder before it resets any flag or prunes any row.

The third interruption is the fragment leaving the foreground. A cancelled touch usually releases the row, but I would rather not depend on that. onPause is a better place than onDestroyView, since it comes earlier and also covers the app being put in the background and never resumed. Finishing twice is harmless, because the open reorder is set to null before its save runs. The same ordering protects against a save that makes the view model emit again at once.

The item save needs one more precaution. Today the view model receives the section's own menuItems list. With the new timing, that call can come immediately before disableEditing prunes rows, so a view model that works asynchronously could see the list shrink underneath it. Passing a copy of the list avoids this, and the entries remain the same objects. The category and flavor saves already build a fresh ArrayList, and I keep that type so the view model methods accept what they accept now.

Nothing outside the fragment has to change. Other code only constructs MenuItemsFragment and reads OPEN_RECIPE_RESULTS and SHOULD_REFRESH_EXTRA, and none of that is touched. The view model notices fewer calls, and it gets a copied list for items. The comments that speak of swapping, including the one listing how displayedItems may be mutated, have to be corrected along with the code.

A test should drive the move handlers with a fake view model and check the order as well as the number of calls. The case that matters most is a move across more than one row, from index 3 to index 1, expecting nothing until release and then exactly one call with [C, A, B]. Beside it belong a row that returns to its start, expecting no call, and the same distant move inside a section's items. I would also cover Done pressed in the middle of a drag and a new emission from menuItemSections in the middle of a drag, each expecting a single save of the order shown just before the interruption.

@@ -5,8 +5,9 @@
  * fillData picks one view model fetch from grouping and filter, and the menuItemSections observer
  * rebuilds displayedItems, the list the adapter was built over. Typed search text goes through a
  * debounced Rx pipeline into per-grouping view model searches. Edit mode attaches an
- * ItemTouchHelper whose moves swap entries in displayedItems and send the new order to the view
- * model; disableEditing prunes rows that no longer match the filter and detaches the helpers.
+ * ItemTouchHelper whose moves reorder displayedItems, or the items of one section, step by step.
+ * The new order goes to the view model once, when the dragged row is let go or the drag is cut
+ * short; disableEditing prunes rows that no longer match the filter and detaches the helpers.
  */
 package com.bridabex.inventoryapp.recipesMenu.view
 
@@ -66,7 +67,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -88,7 +88,7 @@
     private val listState = MenuItemsListState(MenuItemsFiltering.ENABLED.value, MenuItemsGrouping.BY_CATEGORY.value)
     /**
      * The adapter was constructed over this exact list, so it is only ever mutated in place
-     * (clear, add, swap, removeAll) and then followed by a notify call. After each observed
+     * (clear, add, removeAt, removeAll) and then followed by a notify call. After each observed
      * update, index 0 holds the ByNameSection header.
      */
     private val displayedItems = ArrayList<GroupSection>()
@@ -97,6 +97,11 @@
      * disposed it.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The reorder made by the drag in progress. It is null until a drag moves its first row, and
+     * null again as soon as finishReorder has dealt with it.
+     */
+    private var activeReorder: Reorder? = null
 
     /**
      * Read once when the fragment is created. It decides whether the Edit button is offered.
@@ -105,11 +110,9 @@
     private lateinit var adapter: MenuItemsAdapter
 
     /**
-     * Allows dragging in all four directions, and swiping is turned off by the 0 swipe flags. It
-     * is attached only while categories or flavors are being edited.
-     */
-    private val editGroupsTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+     * Drags group rows. It is attached only while categories or flavors are being edited.
+     */
+    private val editGroupsTouchHelper = ItemTouchHelper(object : ReorderCallback() {
 
         override fun onMove(recyclerView: RecyclerView,
                             viewHolder: RecyclerView.ViewHolder,
@@ -130,16 +133,13 @@
 
             return true
         }
-
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     })
 
     /**
-     * Same drag directions as the group helper, but it handles only menu item rows. It is attached
+     * Same drag behavior as the group helper, but it handles only menu item rows. It is attached
      * only in item editing mode.
      */
-    private val editItemsTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+    private val editItemsTouchHelper = ItemTouchHelper(object : ReorderCallback() {
 
         override fun onMove(recyclerView: RecyclerView,
                             viewHolder: RecyclerView.ViewHolder,
@@ -161,9 +161,26 @@
 
             return true
         }
+    })
+
+    /**
+     * What both drag helpers share. Dragging is allowed in all four directions, and swiping is
+     * turned off by the 0 swipe flags. Subclasses only decide which rows may move.
+     */
+    private abstract inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        /**
+         * Called when a row is picked up and again when it is let go. On pick-up there is normally
+         * no reorder to finish, so the order is saved on release.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            finishReorder()
+        }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-    })
+    }
 
     /**
      * initActionBar needs the parent view from the inflated layout, so it runs here before the
@@ -196,6 +213,15 @@
         super.onConfigurationChanged(newConfig)
         listState.orientation = newConfig.orientation
         adapter.notifyParentDataSetChanged(true)
+    }
+
+    /**
+     * A drag still in progress when the screen leaves the foreground is saved as it stands, since
+     * the fragment may never be resumed.
+     */
+    override fun onPause() {
+        finishReorder()
+        super.onPause()
     }
 
     /**
@@ -259,6 +285,9 @@
         // section is expanded so matches are visible. Outside search, category and flavor
         // groupings collapse all sections, while BY_NAME keeps the adapter's current expansion.
         viewModel.menuItemSections.observe(viewLifecycleOwner, Observer { allItems ->
+            // An unfinished drag has to be saved from the rows it moved, before they are replaced.
+            finishReorder()
+
             displayedItems.clear()
             displayedItems.addAll(allItems)
             displayedItems.addAll(0, getHeaderSections())
@@ -602,6 +631,10 @@
      * those filters.
      */
     private fun disableEditing() {
+        // Done or back can arrive in the middle of a drag. Its order is saved first, while every
+        // row is still in the list, because the pruning below may remove some of them.
+        finishReorder()
+
         if (listState.isEditingMenuItems) {
             listState.isEditingMenuItems = false
 
@@ -787,22 +820,14 @@
     }
 
     /**
-     * Swaps the two sections, then sends every CategorySection in the new order, leaving out the
-     * header. Example: [header, A, B, C] with C dragged onto B becomes [header, A, C, B], and the
-     * view model receives [A, C, B].
+     * Moves the section at once. When the drag ends, every CategorySection is sent in the final
+     * order, leaving out the header. Example: [header, A, B, C] with C dragged onto A becomes
+     * [header, C, A, B], and the view model receives [C, A, B].
      */
     private fun onCategoryMoved(allCategoriesPosition: Int, allCategoriesTargetPosition: Int) {
-        Collections.swap(displayedItems, allCategoriesPosition, allCategoriesTargetPosition)
-        adapter.notifyParentMoved(allCategoriesPosition, allCategoriesTargetPosition)
-
-        val categories = ArrayList<CategorySection>()
-        for (displayedItem in displayedItems) {
-            if (displayedItem is CategorySection) {
-                categories.add(displayedItem)
-            }
-        }
-
-        viewModel.updateCategoryPositions(categories)
+        moveSection(allCategoriesPosition, allCategoriesTargetPosition) {
+            viewModel.updateCategoryPositions(displayedItems.filterIsInstanceTo(ArrayList<CategorySection>()))
+        }
     }
 
     /**
@@ -810,28 +835,74 @@
      * FlavorSection order alone.
      */
     private fun onFlavorMoved(allFlavorsPosition: Int, allFlavorsTargetPosition: Int) {
-        Collections.swap(displayedItems, allFlavorsPosition, allFlavorsTargetPosition)
-        adapter.notifyParentMoved(allFlavorsPosition, allFlavorsTargetPosition)
-
-        val flavors = ArrayList<FlavorSection>()
-
-        for (displayedItem in displayedItems) {
-            if (displayedItem is FlavorSection) {
-                flavors.add(displayedItem)
-            }
-        }
-
-        viewModel.updateFlavorPositions(flavors)
-    }
-
-    /**
-     * The swap happens inside one section's menuItems, and the whole reordered list of that
-     * section is sent for saving.
+        moveSection(allFlavorsPosition, allFlavorsTargetPosition) {
+            viewModel.updateFlavorPositions(displayedItems.filterIsInstanceTo(ArrayList<FlavorSection>()))
+        }
+    }
+
+    /**
+     * The move happens inside one section's menuItems, and the whole reordered list of that
+     * section is sent for saving when the drag ends. The view model gets a copy, because leaving
+     * edit mode may prune the section's own list right after the save.
      */
     private fun onMenuItemMoved(parentAdapterPosition: Int, childAdapterPosition: Int, targetChildAdapterPosition: Int) {
-        Collections.swap(displayedItems[parentAdapterPosition].menuItems, childAdapterPosition, targetChildAdapterPosition)
+        val menuItems = displayedItems[parentAdapterPosition].menuItems
+        moveRow(menuItems, childAdapterPosition, targetChildAdapterPosition) {
+            viewModel.updateMenuItemPositions(ArrayList(menuItems))
+        }
         adapter.notifyChildMoved(parentAdapterPosition, childAdapterPosition, targetChildAdapterPosition)
-        viewModel.updateMenuItemPositions(displayedItems[parentAdapterPosition].menuItems)
+    }
+
+    /**
+     * Both positions are indices into displayedItems, header included.
+     */
+    private fun moveSection(position: Int, targetPosition: Int, saveOrder: () -> Unit) {
+        moveRow(displayedItems, position, targetPosition, saveOrder)
+        adapter.notifyParentMoved(position, targetPosition)
+    }
+
+    /**
+     * Takes the row out and puts it back at the target position, so the rows in between shift by
+     * one, exactly as the adapter's move notifications describe it. The two positions need not be
+     * neighbours. The first move of a drag also records the order the rows had before it.
+     */
+    private fun <T> moveRow(rows: MutableList<T>, position: Int, targetPosition: Int, saveOrder: () -> Unit) {
+        if (activeReorder == null) {
+            activeReorder = Reorder(rows, saveOrder)
+        }
+        rows.add(targetPosition, rows.removeAt(position))
+    }
+
+    /**
+     * Saves the order left by the current drag, if it differs from the one the drag started with.
+     * Does nothing when no row has been moved, so it is safe to call at any time.
+     */
+    private fun finishReorder() {
+        val reorder = activeReorder ?: return
+
+        // Cleared before saving, so that a save which makes the view model emit new sections
+        // right away cannot be sent a second time.
+        activeReorder = null
+
+        if (reorder.isOrderChanged()) {
+            reorder.saveOrder()
+        }
+    }
+
+    /**
+     * One drag's reordering of a single list. It has to be created before the first row moves,
+     * because it takes its snapshot of the initial order on construction.
+     */
+    private class Reorder(private val rows: List<*>, val saveOrder: () -> Unit) {
+
+        private val initialOrder = rows.toList()
+
+        /**
+         * Compares by identity: what matters is whether the same rows are in the same places.
+         */
+        fun isOrderChanged(): Boolean {
+            return rows.zip(initialOrder).any { (row, initialRow) -> row !== initialRow }
+        }
     }
 
     /**
